The lazy-loading base fragment keeps its "view created" and "load completed" state for the whole life of the fragment instance, not for the life of its view. When a ViewPager destroys a page's view and later recreates it off-screen, swiping to it never loads data, so the page stays empty. A page destroyed before it ever loaded can even load while it has no view. A subclass that supplies its own onCreateView never becomes loadable through visibility changes, and a visible fragment can load twice during creation. Each view should be loaded exactly once, when it is both visible and present.

Two flags decide when lazyLoad runs. isViewCreated is set in onCreateView and isLoadCompleted after a load, and nothing ever clears either. setUserVisibleHint loads when the hint turns true, isViewCreated is true and isLoadCompleted is false. onActivityCreated loads whenever getUserVisibleHint() is true and does not look at isLoadCompleted at all. The flags describe the fragment instance, but the data lazyLoad fills in lives in the view, and a fragment inside a pager can lose its view and get a new one many times.

Take a page that loaded once and is then swiped far enough away that its view is destroyed. Later it is recreated while it is still off-screen. At that point getUserVisibleHint() is false, so onActivityCreated does nothing. When the user swipes to it, setUserVisibleHint(true) sees isLoadCompleted still true from the first view and skips loading. The new view stays empty. There is a second case with a page created off-screen that never became visible. Its view is destroyed, and before it is recreated the hint turns true. isViewCreated is still true and isLoadCompleted is false, so lazyLoad runs against a fragment that has no view.

The root fix is to tie both flags to the view. I add an onDestroyView override that clears isViewCreated and isLoadCompleted. In the first case the recreated view then has isLoadCompleted false, and swiping to it loads. In the second case isViewCreated is false while the view is gone, so the hint change waits until a view exists again. I also reset injected there. onCreateView sets it again on the next creation, so a subclass that calls through keeps its behaviour. I leave root and mListener alone, because subclasses or pending callbacks may still read them after the view is gone, and clearing them would trade one failure for another.

The second gap is that isViewCreated is only set inside this class's onCreateView. The onViewCreated fallback exists for subclasses that replace onCreateView without calling it, and for those the flag never becomes true. They only ever load through onActivityCreated. Setting isViewCreated in onViewCreated as well covers both paths, since onViewCreated runs for any fragment that returns a view. I keep the assignment in onCreateView too. It does no harm, and a subclass that overrides onViewCreated without calling super still gets the flag there.

The third gap is a possible double load during creation. If the hint becomes true after onCreateView but before onActivityCreated, setUserVisibleHint loads and sets isLoadCompleted, and then onActivityCreated loads again. That ordering is probably uncommon with the stock pager adapters, but nothing prevents it. Adding !isLoadCompleted to the onActivityCreated condition removes the duplicate. Together with the reset in onDestroyView, onActivityCreated still loads every recreated view that is visible from the start, which is what it does today.

I considered folding both triggers into one shared check that requires isViewCreated. That would change onActivityCreated for a subclass that overrides onViewCreated without calling super, because the flag could then be false even though a view exists. So onActivityCreated keeps its own condition and only gains the isLoadCompleted test. setUserVisibleHint keeps its condition unchanged, since resetting the flags gives it the right behaviour.

Callers stay compatible. FgService overrides setUserVisibleHint and calls super. FgPositionManage calls super.onActivityCreated. FgPwdLogin overrides onActivityCreated. None of these depends on the flags surviving a destroyed view. One visible difference is that a page whose view is recreated while off-screen now runs lazyLoad again when it is shown. That is the point of the change, but it means another network request for subclasses that fetch inside lazyLoad. The file header describes the two triggers, and it needs a sentence saying loading happens once per view and that destroying the view clears the state.

A test should pin down four things. First, a fragment loaded, destroyed and recreated off-screen loads exactly once when it becomes visible. Second, a fragment whose hint turns true while its view is destroyed does not load until onActivityCreated of the new view. Third, a visible fragment whose hint is set again between onCreateView and onActivityCreated loads once, not twice. Fourth, a subclass that returns its own view without calling super.onCreateView loads on a later visibility change.

@@ -3,7 +3,9 @@
  * a view. Views are injected by xUtils in onCreateView, and the host activity becomes mListener,
  * so the host must implement OnFragmentInteractionListener. Loading has two triggers:
  * setUserVisibleHint, when visibility changes after the view exists, and onActivityCreated, when
- * the fragment is already visible as it is created. The other methods are helpers for resources,
+ * the fragment is already visible as it is created. Each view is loaded at most once; when the
+ * view is destroyed the state is cleared, so a recreated view is loaded again. The other methods
+ * are helpers for resources,
  * status bar spacing, the worker check, the stored current city, the keyboard and dialogs.
  */
 package com.syvenor.laborshare.base;
@@ -37,14 +39,16 @@
 public abstract class BaseLazyFragment extends Fragment {
     private static final String TAG = BaseLazyFragment.class.getSimpleName();
     /**
-     * Set in onCreateView; until then setUserVisibleHint cannot load, because no views exist.
+     * Set in onCreateView or onViewCreated and cleared in onDestroyView; while it is false
+     * setUserVisibleHint cannot load, because no views exist.
      */
     protected boolean isViewCreated;
 
     protected View root;
     /**
-     * Guards setUserVisibleHint so that toggling visibility, as when swiping back and forth, does
-     * not reload.
+     * Guards setUserVisibleHint and onActivityCreated so that toggling visibility, as when swiping
+     * back and forth, does not reload the same view. Cleared in onDestroyView, so a recreated
+     * view is filled again.
      */
     protected boolean isLoadCompleted;/**是否完成加载*/
     /**
@@ -87,6 +91,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Also covers subclasses that replace onCreateView without calling this version, which
+        // would otherwise never mark the view as created.
+        isViewCreated = true;
         if (!injected) {
             x.view().inject(this, this.getView());
         }
@@ -96,11 +103,23 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Covers a fragment that is visible from the start: its hint was set before the view
-        // existed, so setUserVisibleHint skipped loading.
-        if (getUserVisibleHint()) {
+        // existed, so setUserVisibleHint skipped loading. Skipped when setUserVisibleHint has
+        // already loaded this same view.
+        if (getUserVisibleHint() && !isLoadCompleted) {
             lazyLoad();
             isLoadCompleted = true;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views that lazyLoad filled are gone. Without this, a fragment that is detached and
+        // recreated off-screen would keep isLoadCompleted and show an empty view when swiped to,
+        // and setUserVisibleHint could call lazyLoad while no view exists.
+        isViewCreated = false;
+        isLoadCompleted = false;
+        injected = false;
     }
 
     public String getResString(@StringRes int res) {
